The refused e-mail and password tests only check the stub server's record after the refusals. They never show that the user can still sign in with the old address and old password. The successful-change tests already prove their result through a fresh sign-in, and the refusal tests should do the same.

The success tests for e-mail and password end with signOutAndIn, which proves the change through what the next sign-in returns. The refusal tests stop earlier. The e-mail refusals end by asserting that user().email still equals AppDriver.USER. The password refusals end by asserting that user().password still equals AppDriver.PASSWORD. Both only read the server's data. Neither shows that the app can still sign in with the old credentials. A refused attempt could leave the session or the cached user info in a state that breaks the next sign-in, and these checks would not catch it.

I could add two new tests that repeat the refusals and then sign in again. That would duplicate the screens and the refusal sequences. It is simpler to extend the two existing refusal tests so each ends the same way as its success counterpart. I keep the server-side assertions exactly as they are and only add checks after them, so nothing is loosened.

After the last refusal, the test is still on the edit screen, and toastTimeOver has already run. signOutAndIn taps btn_menu to get back to the main menu. That button is probably reachable from the edit screens as well, since it returns to MainMenuFragment from the details screen in the success tests. This still has to be confirmed when the tests run.

For e-mail, signing in with AppDriver.USER and AppDriver.PASSWORD must leave SessionManager.session().userName equal to AppDriver.USER. That mirrors the success test, which expects "new.driver@example.com" there. For password, today the test ends once user().password equals AppDriver.PASSWORD after the "parking2", "abcd" and "secret98" attempts. With the change, it also signs in again with AppDriver.PASSWORD and asserts SessionManager.isSignedIn().

@@ -121,6 +121,11 @@
         assertEmailRefused("a@example.com", "b@example.com", "The e-mail addresses do not match.");
         assertEmailRefused("driver.example.com", "driver.example.com", app.context.getString(R.string.urs_error_email));
         assertEquals(AppDriver.USER, user().email);
+        // The refusals must not reach the sign-in either: the next sign-in still takes the old
+        // address, as the success test shows with the new one.
+        signOutAndIn(AppDriver.USER, AppDriver.PASSWORD);
+        assertTrue(SessionManager.isSignedIn());
+        assertEquals(AppDriver.USER, SessionManager.session().userName);
     }
 
     @Test
@@ -143,6 +148,11 @@
         assertPasswordRefused(AppDriver.PASSWORD, "abcd", "abcd", "The new password is too short.");
         assertPasswordRefused(AppDriver.PASSWORD, "secret99", "secret98", "The new passwords do not match.");
         assertEquals(AppDriver.PASSWORD, user().password);
+        // None of the refused passwords may have replaced the old one: a new sign-in with it
+        // still succeeds.
+        signOutAndIn(AppDriver.USER, AppDriver.PASSWORD);
+        assertTrue(SessionManager.isSignedIn());
+        assertEquals(AppDriver.USER, SessionManager.session().userName);
     }
 
     @Test
